The head picker grid shows every head icon the same way, so once the user taps one there is no sign of which head is chosen, and code that opens the picker has to track the choice itself. The grid should be able to mark one head as the current choice, show that choice clearly while the other heads stay visible but muted, and report the chosen head back. Out-of-range positions should simply mean "nothing chosen". With no choice made, the grid must look exactly as it does today, and existing callers should keep working unchanged.

Today the adapter only fills cells. The constructor works out `imageHeight` once from the screen width. `getView` inflates `item_peel_title_grid` and sets the cell height and the square image size only when it inflates. On every call it then hands the entry's head icon to `ImageLoader` for `holder.imageView`. Nothing in the adapter knows about a chosen entry. `getItem` and `getCount` are the only ways a caller can ask about the data. The dialog that builds the picker creates the adapter inline in `setAdapter`, so any "which head did I pick" state would have to live outside it, and there is still no visual feedback in the grid.

I want the adapter to own a single selected position. A setter records it and calls `notifyDataSetChanged` so the grid redraws. There is a getter for the position, a convenience that returns the selected `HeadAlbum` or null, and a call to clear the choice. All of these are additions. The constructor and the existing overrides keep their signatures, so `new SelectHeadAdapter(context, list)` behaves as before. A fresh adapter starts with no selection.

For the visual cue I dim the cells that are not chosen instead of decorating the chosen one. The obvious alternative is to paint `holder.layout`'s background. That would overwrite whatever background the item layout already defines, and I would have to store the old drawable somewhere. The holder class lives outside this file and has only `layout` and `imageView`, so it has nowhere to keep it. Setting the alpha of `holder.imageView` needs no new resources, no new imports and no extra holder fields. It also leaves the layout untouched. The image loader's fade-in, if the shared options use one, is probably an animation and not the view's own alpha, so the two should not fight. `View.setAlpha(float)` needs API 11, which the project probably already targets; that still has to be checked.

Recycling is the main trap. The sizing code runs only inside the `convertView == null` branch, which is correct for sizes that never change. Alpha depends on the position, though. A recycled view that was dimmed for one position would stay dimmed for the next one. So the alpha is set on every call, after the image request, in both branches. The value is 1 whenever nothing is dimmed. This also means that with no selection every cell is drawn at full alpha, which matches today's look.

Edge cases come from the list being shared by reference. `setSelectedPosition` checks the position against `getCount()` and treats anything negative or past the end as no selection. It also returns early when the value does not change, which avoids a pointless redraw. The caller's list can still shrink after a valid selection. So `getSelectedPosition` checks the stored value against `getCount()` again and reports no selection if it has fallen out of range. `getView` uses that getter, not the raw field, so a stale index cannot dim every cell. `getSelectedItem` builds on the getter and never calls `get` with a bad index.

Two examples. Take a list of six heads and no call to the new methods. Every cell gets alpha 1, the same as the present lines, where alpha is never touched. After `setSelectedPosition(2)`, positions 0, 1, 3, 4 and 5 are drawn at 0.4 and position 2 at 1, and `getSelectedItem()` returns the third `HeadAlbum`. `setSelectedPosition(6)` on the same list clears the choice, so all six go back to 1 and `getSelectedItem()` returns null. If the caller then shrinks the list to two entries while 2 was selected, `getSelectedPosition()` reports -1 and no cell is dimmed.

The header comment describes what `getView` does, so it gets one more sentence. That sentence says the selection is applied on every call, unlike the sizes. The sizing comments with their worked numbers stay true and stay as they are.

A test should pin down five things. A new adapter reports -1 and a null item. Setting an in-range position makes `getSelectedItem` return that entry. Negative and too-large positions clear the selection. Shrinking the backing list below the selected index makes both getters report nothing selected. A view recycled from a dimmed position comes back at alpha 1 when it is bound to the selected position.

@@ -2,7 +2,8 @@
  * Fills a grid of head icons from a list of HeadAlbum entries, sizing each cell from the screen
  * width once in the constructor. getView inflates item_peel_title_grid and applies the cell height
  * and a square image size only when it inflates. It then loads the entry's head icon through the
- * shared ImageLoader.
+ * shared ImageLoader. One entry can be marked as the chosen head; while a choice exists, the other
+ * icons are dimmed, and that state is applied on every call because views are recycled.
  */
 package com.app.funny.adapter;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	private List<HeadAlbum> headAlbum;
 	private int imageHeight;
+	private static final int NO_SELECTION = -1;
+	private static final float DIMMED_ALPHA = 0.4f;
+	private int selectedPosition = NO_SELECTION;
 	public SelectHeadAdapter(Context con,List<HeadAlbum> headAlbum){
 		context	= con;
 		this.headAlbum = headAlbum;
@@ -47,6 +51,34 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the head at position as the chosen one and redraws the grid so that only this cell is
+	 * shown at full strength. A position outside the list clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if(position < 0 || position >= getCount()){
+			position = NO_SELECTION;
+		}
+		if(selectedPosition == position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	public HeadAlbum getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItem(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageLayoutViewHolder holder;
@@ -67,6 +99,10 @@
 			holder = (ImageLayoutViewHolder)convertView.getTag();
 		}
 		ImageLoader.getInstance().displayImage(getItem(position).getHeadIcon(), holder.imageView, MyApplication.getInstance().getImageOptions());
+		// Set on every call, not only on inflate, so a recycled cell never keeps another position's state.
+		int selected = getSelectedPosition();
+		boolean dimmed = selected != NO_SELECTION && position != selected;
+		holder.imageView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
 		return convertView;
 	}
 
